The framed-artwork preview only comes out right when its setters are called in one fixed order. If the photo is set after the frame, the composite size is never worked out for it. Setting a new photo keeps the old photo's size and aspect ratio. Before any composite size exists, the display ratio divides by zero and the view tries to draw anyway. On top of that, every step of the paper-width slider decodes all frame bitmaps again. Setters should work in any order, and the preview should always be sized for the current frame, photo and paper without needless reloading.

Today the composite size has a single source: caculateViewFromFrameSize. The only caller is resize, which first decodes the frame strip bitmaps through BitmapUtils.getFrameArray. Two setters reach resize, setFrameData and setCardPaperWidth. setSourceBmp only decodes the file. setCardPaper only converts the paper percentage and calls caculateRatio. setCurrentCropdata only converts the paper percentage. The class header states the consequence: call setSourceBmp before setFrameData, and setSelfWH after both.

The first problem is a photo that arrives after the frame. When setFrameData runs with mSourceBmp still null, caculateViewFromFrameSize returns at its first check and mFrameBmpHeigh stays 0. setSelfWH then calls caculateRatio, which computes mSelfH divided by mFrameBmpHeigh in float arithmetic. For a 572-pixel display that is 572/0, which is Infinity. onDraw skips only when mRatio == 0, so it goes on and draws at an infinite scale. A related case is replacing the photo with a differently shaped one. The composite keeps the previous photo's size and mSourceBmpWhRatio until something else happens to call resize.

The second problem is cost. setCardPaperWidth calls resize for every slider value, so all eight (or four) frame bitmaps are decoded again even though the frame has not changed. Only the size pass depends on the paper width; the bitmaps do not.

The third problem is the order in which the paper conversion runs. calculateCardWidthFromRatio measures the percentage against mFrameBmpWidth minus two edges and two shadows, taken from whatever pass ran last. setCardPaperWidth converts before resize, and setFrameData converts after it. So the pixel width and the sizes come from different passes, and setCardPaper and setCurrentCropdata change mCardPaperWidth without running a size pass at all. The result is nearly self-consistent today only because the composite's short side hardly moves with the paper width.

My plan splits loading from sizing. resize still loads the bitmaps and picks the combine type. It then hands off to a new package-private step that runs the size pass when a frame and a source bitmap both exist, and refreshes mRatio when setSelfWH has supplied a height. setSourceBmp, setCardPaperWidth, setCardPaper and setCurrentCropdata call that step directly, so none of them reloads bitmaps. The redraw decision stays with each setter as it is now: setCardPaperWidth and setCardPaper still redraw only after measurement, setCurrentCropdata still redraws unconditionally, and setSourceBmp and setFrameData still do not redraw. The only behavioural addition there is that the ratio is refreshed.

The paper conversion moves inside the size pass. To do that without depending on the previous pass, it needs a span that does not involve the paper width. In landscape, the old span was mFrameBmpWidth minus two edges and two shadows, which comes to the long side minus two edges. That is exact and independent of the paper. In portrait, the old value was the truncated photo width plus the truncated paper term. That sum is approximately the inner height times the aspect ratio, but it is rebuilt from the previous paper width. I compute the inner height times the aspect ratio directly, which can differ from the old value by one pixel through truncation. The no-frame branch keeps the old formula exactly, and drawing ignores the paper there anyway. The span is stored in a new field, and calculateCardWidthFromRatio reads it instead of mFrameBmpWidth. The method is still skipped until a span exists, which matches its old "skipped until a size pass" behaviour.

To compute the span before the photo size, I compute the frame's long side once: the edge length, plus two corners for cutType 1. The shadow coefficient comes from that long side. This merges four copies of the same shadow code, and it gives the same values as the old cutType 1 and other branches, because both divided exactly that quantity by 1496.

I considered a simpler fix: keep everything as it is and make setSourceBmp call resize. That would fix the ordering case but reload the frame bitmaps on every photo change. It would also leave the slider's reloading and the split-pass paper conversion untouched. Running caculateViewFromFrameSize twice around the conversion would also converge, but it hides the real dependency instead of removing it.

When no size pass can run (no frame, or no source), the new step still calls calculateCardWidthFromRatio with the stored percentage. This keeps what setCardPaperWidth and setCurrentCropdata did before: convert against the last known span. In setCardPaper I leave the existing conversion call in place. It is harmless, and the size pass that follows overrides it.

caculateRatio gets one guard: with no composite height, mRatio becomes 0 instead of Infinity or NaN. onDraw's existing check then keeps the view blank until sizes exist, which is the intended "nothing drawn yet" state.

There are visible differences for callers. getFrameBmpWidth and getFrameBmpHeight, read right after setCardPaper and setCropMode, now reflect a pass that used the current paper width. mRatio is refreshed after a frame, photo or paper change instead of only in setSelfWH and setCardPaper. setFrameData converts the stored percentage even when no paper has been chosen yet; before, it did so only when mSelectedCardPaper was set. getCardPaperWidth still returns the percentage.

First example: a 1496-long edge, 100-pixel edges, no corners, then a 1200×800 photo set after the frame. Today the sizes stay 0, setSelfWH with height 572 gives mRatio Infinity, and onDraw draws. With the change, setSourceBmp runs the pass. The coefficient is 1, the shadows are 47×40, the width is 1590 and the span is 1296. At 0 percent the photo is 1296 wide and 864 high, and the height is 864+200+0+80 = 1144. At 20 percent the paper is 129, the photo is 1167 by 778, and the height is 778+200+86+80 = 1144. setSelfWH(…, 572) then gives 0.5.

Second example: the same frame with an 800×1200 photo at 20 percent. The height is 1496+80 = 1576. The span is about 864, which gives 86 pixels of paper. The photo is 1210 high and 806 wide, and the width is 806+200+57+94 = 1157. The old steady-state span here was 806+57 = 863, which also gives 86, so the one-pixel span difference does not change the paper width in this case.

A test should pin down these cases. Setting the frame and then the photo yields the same sizes and ratio as the reverse order. Replacing a landscape photo with a portrait one swaps which side derives from the edge length. caculateRatio with no sizes leaves mRatio at 0. Changing the paper width leaves getFramesBmp returning the same array instance. Setting paper type -1 gives a paper width of 0 and a fresh size pass.

@@ -2,11 +2,12 @@
  * Composes a framed-artwork preview on a custom view. A source photo is scaled into a virtual
  * composite canvas sized from the frame strip bitmaps, an optional card paper margin and
  * drop-shadow padding, and is then drawn at a display scale. Setters store the chosen frame, card
- * paper, crop area, colors and lighting. setFrameData and setCardPaperWidth call resize, which
- * loads the frame bitmaps, picks a combine type and recomputes the composite size, while setSelfWH
- * derives mRatio from the displayed height. Call setSourceBmp before setFrameData, because the
- * size pass does nothing without a source bitmap, and call setSelfWH after them, because mRatio is
- * taken from the composite height.
+ * paper, crop area, colors and lighting. setFrameData calls resize, which loads the frame bitmaps
+ * and picks a combine type. Every setter that changes the frame, the source photo or the paper
+ * width then runs one size pass, which converts the paper percentage to pixels and recomputes the
+ * composite size, and refreshes mRatio from the displayed height once setSelfWH has supplied it.
+ * The setters can therefore be called in any order. mRatio stays 0, and nothing is drawn, until a
+ * size pass has produced a composite height and setSelfWH has supplied a displayed height.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -146,6 +147,12 @@
     private int mCardPaperWidth;
     //相片背景宽度百分比
     private int mCardPaperWidthRatio;
+    /**
+     * Inner span the paper percentage refers to, stored by each size pass. It is the inner width
+     * between the edges and does not change with the paper width itself. It is 0 until the first
+     * size pass.
+     */
+    private int mCardPaperSpan;
     private Bitmap mRefactBmp;
 
     //阴影的模糊度
@@ -374,7 +381,8 @@
     }
 
     /**
-     * Call this after the frame sizes exist, because caculateRatio divides by mFrameBmpHeigh.
+     * Stores the displayed artwork size and derives mRatio from its height. It may be called before
+     * the composite size exists; mRatio then stays 0 and is refreshed by the next size pass.
      */
     public void  setSelfWH(int imgW, int imgH){
         this.mSelfW = imgW;
@@ -384,12 +392,14 @@
     }
 
     /**
-     * Only decodes the file. Composite sizes are recomputed only when resize runs, for example
-     * through setFrameData.
+     * Decodes the file and, when a frame is already chosen, recomputes the composite size and the
+     * display ratio for the new photo's aspect ratio, so the photo may be set before or after the
+     * frame. The frame bitmaps are not reloaded.
      */
     public void setSourceBmp(String path) {
         mSourceBmpPath = path;
         mSourceBmp = BitmapFactory.decodeFile(mSourceBmpPath);
+        relayout();
     }
 
     public void setCropMode(CropAreaData cropAreaData){
@@ -407,8 +417,8 @@
      * @param data
      */
     public void setFrameData(CropFrame data){
-        // Clears any previous color choice and reloads the frame bitmaps and sizes. It then
-        // converts the stored paper percentage back to pixels against the new frame width.
+        // Clears any previous color choice, reloads the frame bitmaps and recomputes the sizes.
+        // The size pass converts the stored paper percentage to pixels against the new frame.
         mSelectedFrameData = data;
         if(mSelectedFrameData.frameClass != 1){
             mFrameColorInt = 0;
@@ -418,9 +428,6 @@
         mFrameColorInt = 0;
         //重置 相片宽度
         resize();
-        if(mSelectedCardPaper != null) {
-             calculateCardWidthFromRatio(mCardPaperWidthRatio);
-        }
     }
 
 
@@ -456,15 +463,34 @@
                 mCombineType = CombineType.ComType ;
             }
 
+            relayout();
+        }
+    }
+
+    /**
+     * Recomputes the composite size from the current frame strips, source photo and paper
+     * percentage without reloading any bitmap, then refreshes mRatio once setSelfWH has supplied a
+     * displayed height. Without a frame or a source photo no size pass can run, so only the paper
+     * percentage is converted against the last known span. Callers decide whether to redraw.
+     */
+    void relayout(){
+        if(mSelectedFrameData != null && mSourceBmp != null){
             caculateViewFromFrameSize();
+        }else{
+            calculateCardWidthFromRatio(mCardPaperWidthRatio);
+        }
+        if(mSelfH > 0){
+            caculateRatio();
         }
     }
 
 
     /**
      * Derives the composite canvas size from the source aspect ratio, the frame strip sizes, the
-     * paper width and the shadow padding. It needs mSelectedFrameData and leaves every size
-     * untouched while mSourceBmp is null.
+     * paper percentage and the shadow padding. It needs mSelectedFrameData and leaves every size
+     * untouched while mSourceBmp is null. The paper pixel width is converted inside this pass,
+     * against a span that does not depend on the paper itself, so the sizes and the paper width
+     * always come from the same pass.
      */
     void caculateViewFromFrameSize(){
         if(mSourceBmp == null){
@@ -492,26 +518,31 @@
             mFrameBmpHeigh = srcBmpHeigh + mShadowHeigh * 2;
             newW = mFrameBmpWidth;
             newH = mFrameBmpHeigh;
+            // Drawing ignores the paper without frame names, but the pixel width is still kept in
+            // step with the percentage so that it never comes from an earlier pass.
+            mCardPaperSpan = mFrameBmpWidth - mFrameEdgeWidth * 2 - mShadowWidth * 2;
+            calculateCardWidthFromRatio(mCardPaperWidthRatio);
         }else{
             //2. 如果有 相框
+            // The long side is the edge length, plus two corners for cutType 1. Shadows scale with
+            // it relative to 1496; for example, an edge length of 1496 with no corners gives a
+            // coefficient of 1 and 47×40 shadows.
+            int longSide = mFrameEdgeHeigh;
+            if(mSelectedFrameData.cutType == 1) {
+                longSide += mFrameCornerWith * 2;
+            }
+            //阴影系数, 根据相框总宽度来决定
+            float panCoffetent = 1.0f * longSide / 1496;
+            mShadowWidth = (int)(panCoffetent * 47);
+            mShadowHeigh = (int)(panCoffetent * 40);
+            // Inner length between the two edges along the long side, before any paper.
+            int innerLong = longSide - mFrameEdgeWidth * 2;
             if(mSourceBmpWhRatio > 1) {
                 //2.1 图片为横构图
-                if(mSelectedFrameData.cutType == 1) {
-                    //阴影系数, 根据相框总宽度来决定
-                    float panCoffetent = 1.0f * (mFrameEdgeHeigh + mFrameCornerWith * 2) / 1496;
-                    // Shadows scale with the frame's long side relative to 1496, and cutType 1
-                    // adds two corners to the edge length. For example, an edge length of 1496
-                    // with no corners gives a coefficient of 1 and 47×40 shadows.
-                    mShadowWidth = (int)(panCoffetent * 47);
-                    mShadowHeigh = (int)(panCoffetent * 40);
-                    mFrameBmpWidth = mFrameEdgeHeigh + mFrameCornerWith * 2 + mShadowWidth* 2; //四边高作为宽
-                }else{
-                    //阴影系数
-                    float panCoffetent = 1f * mFrameEdgeHeigh / 1496  ;
-                    mShadowWidth = (int)(panCoffetent * 47);
-                    mShadowHeigh = (int)(panCoffetent * 40);
-                    mFrameBmpWidth = mFrameEdgeHeigh + mShadowWidth* 2; //四边高作为宽
-                }
+                mFrameBmpWidth = longSide + mShadowWidth * 2; //四边高作为宽
+                // The paper span is the inner width, which does not depend on the paper itself.
+                mCardPaperSpan = innerLong;
+                calculateCardWidthFromRatio(mCardPaperWidthRatio);
                 // Photo width is what remains after both edges, one paper width and both shadows.
                 // For example, a width of 1590 with 100-pixel edges and no paper leaves 1296; an
                 // aspect ratio of 1.5 then gives a height of 864, so the frame height becomes
@@ -521,19 +552,12 @@
                 mFrameBmpHeigh = mSourceBmpNewH + mFrameEdgeWidth * 2 + (int)(mCardPaperWidth/mSourceBmpWhRatio)  + mShadowHeigh * 2;
             }else{
                 //2.2 图片为竖构图
-                if(mSelectedFrameData.cutType == 1) {
-                    //阴影系数, 根据相框总宽度来决定
-                    float panCoffetent = 1.0f * (mFrameEdgeHeigh + mFrameCornerWith * 2) / 1496;
-                    mShadowWidth = (int)(panCoffetent * 47);
-                    mShadowHeigh = (int)(panCoffetent * 40);
-                    mFrameBmpHeigh = mFrameEdgeHeigh + mFrameCornerWith * 2 + mShadowHeigh* 2; //四边高作为高
-                }else{
-                    //阴影系数
-                    float panCoffetent = 1.0f * mFrameEdgeHeigh / 1496  ;
-                    mShadowWidth = (int)(panCoffetent * 47);
-                    mShadowHeigh = (int)(panCoffetent * 40);
-                    mFrameBmpHeigh = mFrameEdgeHeigh + mShadowHeigh* 2; //四边高作为高
-                }
+                mFrameBmpHeigh = longSide + mShadowHeigh * 2; //四边高作为高
+                // The inner width follows from the inner height through the aspect ratio. It can
+                // differ by one pixel from photo width plus paper term, because those two parts
+                // are truncated separately below.
+                mCardPaperSpan = (int)(innerLong * mSourceBmpWhRatio);
+                calculateCardWidthFromRatio(mCardPaperWidthRatio);
                 // The portrait branch mirrors the landscape one: the edge length sets the height,
                 // and the width is derived through the aspect ratio.
                 mSourceBmpNewH = mFrameBmpHeigh - mFrameEdgeWidth * 2 - mCardPaperWidth - mShadowHeigh * 2;
@@ -548,11 +572,17 @@
 
     /**
      * mRatio scales composite pixels to screen pixels by height; for example, a 572-pixel-high
-     * view over a 1144-pixel composite gives 0.5. max only feeds the log line.
+     * view over a 1144-pixel composite gives 0.5. max only feeds the log line. Until a size pass
+     * has produced a composite height the ratio stays 0, so onDraw keeps skipping instead of
+     * drawing at an infinite scale.
      */
     public void caculateRatio(){
         int max = mSelfW > mSelfH ? mSelfW : mSelfH;
+        if(mFrameBmpHeigh <= 0){
+            mRatio = 0;
+        }else{
             mRatio = (float)mSelfH / mFrameBmpHeigh;
+        }
             Log.d("lhq", "FrameCombineView caculateViewFromFrameSize: max = " + max + " mRatio = " + mRatio + " mFrameBmpHeigh = " + mFrameBmpHeigh);
     }
 
@@ -580,10 +610,9 @@
 
     public void setCardPaperWidth(int newWidth){
         mCardPaperWidthRatio = newWidth;
-        // The percentage is converted to pixels before resize, so the new size pass already uses
-        // the new paper width.
-        calculateCardWidthFromRatio(mCardPaperWidthRatio);
-        resize();
+        // The size pass converts the percentage to pixels and recomputes the composite size and the
+        // display ratio. The frame bitmaps are already loaded, so they are not decoded again.
+        relayout();
         if(getMeasuredHeight() == 0){ //该View没有绘制完成后 不要触发刷新动作
             return ;
         }
@@ -744,24 +773,25 @@
             }
         }
 
+        // The paper width feeds the size pass, so the composite size and the display ratio are
+        // refreshed before any redraw, whether or not the view has been measured yet.
+        relayout();
         if(getMeasuredHeight() == 0){ //该View没有绘制完成后 不要触发刷新动作
             return ;
         }
-        // A paper change does not call resize, so only the display ratio is refreshed before the
-        // redraw.
-        caculateRatio();
         postInvalidate();
     }
 
     void calculateCardWidthFromRatio(float cardPaperWidthRatio){
-        // Skipped until a size pass has produced a frame width.
-        if(mFrameBmpWidth == 0){
+        // Skipped until a size pass has stored the paper span. The span is stored by the size pass
+        // itself, so the conversion never depends on a width left over from a pass that used a
+        // different paper width.
+        if(mCardPaperSpan == 0){
             return ;
         }
-        int width = mFrameBmpWidth - mFrameEdgeWidth * 2 - mShadowWidth * 2;
         // The paper width is half of the given percentage of the inner width; for example, 1296
         // inner pixels at 20 percent give 129 (129.6 truncated).
-        mCardPaperWidth = (int)(width * cardPaperWidthRatio * 1.0f/100/2);
+        mCardPaperWidth = (int)(mCardPaperSpan * cardPaperWidthRatio * 1.0f/100/2);
     }
 
 
@@ -771,10 +801,11 @@
     public void setCurrentCropdata(CurrentCropData currentCropdata){
         //设置边框颜色
         mFrameColorIndex = currentCropdata.mFrameColorIndex;
-        // Restores the saved paper percentage, both alphas and the frame color, then redraws
-        // without checking whether the view has been measured.
+        // Restores the saved paper percentage and recomputes the composite size for it, then
+        // restores both alphas and the frame color and redraws without checking whether the view
+        // has been measured.
         mCardPaperWidthRatio = currentCropdata.mCardPaperWidth;
-        calculateCardWidthFromRatio(mCardPaperWidthRatio);
+        relayout();
         mRefactAlpha = currentCropdata.mRefactAlpha;
         mShadowAlpha = currentCropdata.mShadowAlpha;
         mFrameColor = currentCropdata.mFrameColor;
